The time zone picker shows every zone in one long list, and there is no way to narrow it down by typing. A user looking for a city has to scroll until they happen to spot it. The list should accept a piece of text and then show only the zones whose short name, city name or country contains it, ignoring case. The part of each row that matches should be shown in bold so the user can see why the row is there. A null or blank text should bring back the full list. The list should also keep following edits the screen makes to it.

Right now the adapter is a plain mirror of the list it receives. `getItemCount` returns the size of `zones`, or 0 when it is null. `bindItem` reads `this.zones.get(position)`, writes the short name into `utcView` and writes "name (country)" into `cityView`. Row count and row contents therefore come straight from the caller's list, and the adapter cannot show a subset of it. The selection screen builds the adapter from a list it calls `displayedZones` and passes itself as the listener. The only way to narrow the rows is for that screen to rebuild its own list, and nothing in the adapter helps with matching or with showing the user what matched.

I want the adapter to own the filtering. It knows which fields make up a row, and bold highlighting has to happen where the text is set anyway. The public surface stays small: one `setFilter(String)` method. The constructor signature stays the same, and so do the listener interface and the click path through the view tag, so the existing screen keeps compiling and keeps behaving as it does today until it starts calling the filter.

The design is shaped by how the list is held. The constructor comment promises that the list is held by reference and that later edits show up once the adapter is notified. I want to keep that promise. So the adapter never copies the list when no filter is set. In that case `query` is null, and `getItemCount` and the new `getZone` read `zones` exactly as before. When a filter is set, the adapter keeps a separate `filteredZones` list holding the matching zones in their original order. Both count and binding then read from that list.

The filtered list has to be rebuilt whenever the source might have changed. Otherwise an edit followed by a notify would leave stale rows, or indexes pointing past the end of the list. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` calls `applyFilter`. `notifyDataSetChanged` delivers `onChanged` to every observer synchronously, and RecyclerView only requests a layout at that point. By the time it asks for the count, the filtered list already matches the source. This also gives `setFilter` a single path. It stores the trimmed text, or null for null or blank input, and calls `notifyDataSetChanged`. The observer does the rebuild. When the filter is cleared, `applyFilter` empties `filteredZones`, so nothing stale lingers.

I considered computing matches lazily, by counting matches in `getItemCount` and finding the n-th match in `bindItem`. That costs a full scan on every bind and every count. RecyclerView asks for those often, so binding a screenful would become quadratic. A list rebuilt on change is cheaper and simpler to reason about.

The range notifications are a real limitation, and I only handle `onChanged`. If a caller reports an insert at some position while a filter is active, that position refers to the full list. It does not refer to the filtered rows RecyclerView is displaying. Rebuilding the filter inside `onItemRangeInserted` would make the count jump in a way that disagrees with the reported range, and RecyclerView would probably complain about inconsistency. So I state in the constructor comment that, while a filter is set, changes should be reported through `notifyDataSetChanged`. I also extend the existing comment rather than contradict it.

Matching has to work the same way in two places: deciding whether a zone passes, and finding where to put the bold span. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters and locales. An index found in the lowercased copy would then not line up with the original text, and the span end could fall past the end. Instead I write `indexOfQuery`, which slides along the original text and uses `String.regionMatches(true, ...)` at each offset. The position it returns belongs to the original text, and start plus `query.length()` never passes `text.length()` because the loop bound is `i + length <= text.length()`. It returns -1 for null text, a null query or no match. `applyFilter` accepts a zone when any of `shortName`, `name` or `country` gives a non-negative index.

`highlight` wraps the text in a `SpannableString` with a bold `StyleSpan` over the match and returns the plain string when there is nothing to mark. Null text passes through as null, and `TextView.setText` treats that the same way it treats the null `String` today. For the city line I highlight the combined "name (country)" string, so a match in either part is marked. A query that only matches across the separator will not have passed the filter, so that case does not reach binding in a way that matters.

While doing this I have to deal with the duplicate `holder.utcView.setText(timeZone.shortName)` that follows the city line in `bindItem`. Today it is merely redundant. Once the first call sets highlighted text, the second would overwrite it with the plain string and throw the bold span away. The duplicate goes, and the single call sets `highlight(timeZone.shortName)`. The daylight marker logic, the view tag and the shared click listener stay exactly as they are. The tag is still the zone the row shows, which now comes from `getZone(position)`, so a click on a filtered row reports the right zone.

Some worked values. Take a list of two zones: "CET" with name "Paris" and country "France", and "JST" with name "Tokyo" and country "Japan". With no filter, `getItemCount` is 2, the same as today. After `setFilter("par")`, `query` is "par", `applyFilter` finds "par" at index 0 of "Paris", and `filteredZones` holds only the Paris zone. The count becomes 1. Row 0 shows "CET" in plain text, because "CET" contains no match, and "Paris (France)" with characters 0 to 3 in bold. After `setFilter("JA")`, only Tokyo passes, through its country. The city line "Tokyo (Japan)" gets bold from index 7 to 9, since the case-insensitive match finds "Ja" there. After `setFilter("  ")`, the trimmed text is empty, so `query` becomes null and both rows come back.

A few more edge cases. A null `zones` list with a filter set gives an empty `filteredZones` and a count of 0, the same as the null-list behaviour today. A zone with a null name or country simply does not match on that field. Its city line still reads "null (France)" as it does now, and `highlight` may mark a match inside it like any other text. Calling `registerAdapterDataObserver` from the constructor is safe because the observer only touches fields that are already assigned.

The class header comment needs a sentence about the filter and the bold matches, so it keeps describing what the adapter shows. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework this file already builds against.

Tests should check the following. The count and the bound zones follow the filter, case-insensitively, across all three fields. A blank or null filter restores the full list. After the caller adds a zone to the shared list and calls `notifyDataSetChanged` with a filter active, the new zone appears only if it matches. The span on a bound row covers exactly the matched characters of the original text. A click on a filtered row delivers that row's zone to `onTimeZoneSelected`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FestivalTimeZone entries in a LeRecyclerView, one row per zone with its short
- * name, a "name (country)" line and a marker that appears only for daylight zones. RecyclerView's
+ * name, a "name (country)" line and a marker that appears only for daylight zones. A text filter
+ * can narrow the rows to zones whose short name, name or country contains it, ignoring case, and
+ * the matching part of a row's text is then shown in bold. RecyclerView's
  * onCreateViewHolder and onBindViewHolder hand off to createItem and bindItem, so both entry
  * points share one inflate and bind path. Each bound row carries its zone as the view tag, and one
  * shared click listener reads that tag back and passes the zone to the OnTimeZoneSelectListener
@@ -9,7 +11,11 @@
 package com.sollavex.timer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
     private Context context;
     private ArrayList<FestivalTimeZone> zones;
     private OnTimeZoneSelectListener listener;
+    // Zones that pass the current filter, rebuilt whenever the adapter is notified of a change.
+    private ArrayList<FestivalTimeZone> filteredZones = new ArrayList<FestivalTimeZone>();
+    // Trimmed filter text, or null when every zone is shown.
+    private String query;
 
 
     @Override
@@ -44,12 +54,33 @@
 
     /**
      * The list is held by reference, so later edits to it show up once the adapter is notified; a
-     * null list gives zero rows and a null listener makes clicks do nothing.
+     * null list gives zero rows and a null listener makes clicks do nothing. A full change
+     * notification also reapplies the current filter to the list; while a filter is set, changes
+     * should be reported through notifyDataSetChanged, since item positions then refer to the
+     * filtered rows.
      */
     public TimeZoneAdapter(Context context, ArrayList<FestivalTimeZone> zones, OnTimeZoneSelectListener listener) {
         this.context = context;
         this.zones = zones;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+
+    /**
+     * Shows only the zones whose short name, name or country contains the given text, ignoring
+     * case. A null or blank text shows every zone again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        // The change notification rebuilds the filtered rows through the observer above.
+        notifyDataSetChanged();
     }
 
 
@@ -64,13 +95,13 @@
     @Override
     public void bindItem(LeRecyclerView.BaseViewHolder itemHolder, int position) {
         TimeZoneViewHolder holder = (TimeZoneViewHolder) itemHolder;
-        FestivalTimeZone timeZone = this.zones.get(position);
-        holder.utcView.setText(timeZone.shortName);
+        FestivalTimeZone timeZone = getZone(position);
+        // With a filter set, the part of the text that matches it is shown in bold.
+        holder.utcView.setText(highlight(timeZone.shortName));
         // For example, name "Paris" and country "France" give "Paris (France)".
         String city = timeZone.name + " (" + timeZone.country + ")";
-        holder.cityView.setText(city);
-
-        holder.utcView.setText(timeZone.shortName);
+        holder.cityView.setText(highlight(city));
+
         // Both branches are needed because a recycled row keeps the visibility from its previous
         // zone; GONE also removes the marker's space.
         if (timeZone.daylight) {
@@ -89,8 +120,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
+        // A null list counts as empty instead of failing; with a filter set only matching zones count.
+        if (query != null) {
+            return filteredZones.size();
+        }
         return this.zones == null ? 0 : this.zones.size();
+    }
+
+
+    private FestivalTimeZone getZone(int position) {
+        return query == null ? this.zones.get(position) : filteredZones.get(position);
+    }
+
+
+    /**
+     * Rebuilds the filtered rows from the list in its current order. Nothing is kept without a
+     * filter, since the list itself is used then.
+     */
+    private void applyFilter() {
+        filteredZones.clear();
+        if (query == null || this.zones == null) {return;}
+        for (FestivalTimeZone zone : this.zones) {
+            if (indexOfQuery(zone.shortName) >= 0 || indexOfQuery(zone.name) >= 0
+                    || indexOfQuery(zone.country) >= 0) {
+                filteredZones.add(zone);
+            }
+        }
     }
 
 
@@ -127,6 +182,33 @@
     };
 
 
+    /**
+     * Position of the first case-insensitive occurrence of the filter in the text, or -1 when
+     * there is no filter, no text or no match. Comparing in place keeps the position valid for
+     * the original text.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null || query == null) {return -1;}
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {return text;}
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+
     public interface OnTimeZoneSelectListener {
         void onTimeZoneSelected(FestivalTimeZone timeZone);
     }
